Pressing Back on the delivery address screen always asks for confirmation, even when nothing has been entered or altered. Someone who opens a saved address just to look at it, or opens the blank form by mistake, still has to dismiss a warning about losing work that does not exist. Back should close the screen straight away when the name, phone, region, detailed address and default switch are all as they were when the screen opened. If any of them differs, the confirmation should appear exactly as it does now. Saving is unaffected.

Back handling here is a single unconditional call: onBackPressed runs showExitConfirm and nothing else, and its comment says outright that the screen closes only through the dialog's negative button. Nothing in that path looks at the form. The warning therefore carries no information, because it appears just as readily over an untouched form as over one with a minute of typing in it. A confirmation that fires every time is also one that people learn to dismiss without reading, which weakens it in the case it exists for.

What is missing is any memory of how the form started. The tempting shortcut is to compare the widgets with the address field, since in edit mode that entity is where the values came from. That fails for two reasons. In add mode the field is null, so a second rule would be needed. Worse, the save path writes the form onto that same instance through calls such as setDetailAddress and setIsDefault before handing it to the presenter. If the save then fails, the entity already matches the screen, and Back would silently drop values that were never stored.

So I prefer a separate record of the form, taken once in initData after the edit-mode block has filled the fields and before the presenter is asked for provinces. Taking it there serves both modes with one line. In edit mode it holds the loaded address, and in add mode it holds whatever the empty layout starts with, including the initial state of the switch. Reading the values back from the widgets, rather than from the entity, also means that any trimming a widget applies to its text is already in the record and cannot look like a change by the user.

The record is a list of strings built by one helper, which is used both for the starting state and for the check on Back, so the two sides cannot drift apart. I considered gluing everything into one string, but then moving a character from the end of one field to the start of the next could produce the same text. List equality compares element by element and accepts null elements, which matters because province, city and area are null until a region is picked on a new address. I take those three fields rather than the text of the region label, as they are the separate parts that get saved.

Take an address whose phone is 13812345678 and press Back without touching anything. At present the dialog opens. With the check, the current list equals the recorded one, so finish is called and the dialog never appears. Now change the last digit to 9 and press Back: the second elements are 13812345678 and 13812345679, the lists differ, and showExitConfirm runs as before. Typing the 8 back in makes them equal again, and Back closes at once, which is right because there is nothing left to lose.

Closing goes through finish directly and super is still not called, so that part of the existing comment stays true while the rest has to be rewritten. No result is set on this path, so the caller should see the default cancelled result. The list screen opens this one both with an address and without any, and both routes gain the shorter exit without altering how they launch it.

Recreation of the activity deserves a thought. Android restores saved widget text after onCreate, and initData probably runs inside onCreate, so the record would be taken from the freshly loaded values and not from the restored typing. Typed text that survives a rotation then still counts as a change, which is the safe direction.

Tests should pin down both sides: an untouched blank form and an untouched loaded address finish without a dialog, while altering any one of the seven recorded values brings the dialog up and leaves the activity open. I would add a case that reverts an alteration, and one that attempts a save without success and then presses Back, expecting the confirmation, since that is the case an entity comparison would get wrong.

@@ -51,6 +51,8 @@
 import com.soltefen.user.mvp.presenter.AddReceiveAddressPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.jessyan.armscomponent.commonres.imageloader.IntentUtils;
 import me.jessyan.armscomponent.commonres.view.dialog.LoadingDialog;
@@ -82,6 +84,11 @@
      * so fields not on the form keep their values.
      */
     private AddressEntity address;
+    /**
+     * Form values as they stood when the screen opened, in the order of currentForm. Kept apart
+     * from the entity, which saveAddress overwrites even if the save then fails.
+     */
+    private List<String> initialForm;
     /**
      * Built on the first showAreaPicker call and reused afterwards.
      */
@@ -142,6 +149,9 @@
             // isDefault is stored as 1 for the default address and 0 otherwise.
             switchDefault.setChecked(address.getIsDefault() == 1);
         }
+        // Taken after the fields are filled, so it holds the loaded address in edit mode and the
+        // blank form in add mode.
+        initialForm = currentForm();
         // The flag is false for this startup load and true for the load that a tap on the area
         // field triggers.
         mPresenter.loadProvinces(false);
@@ -270,11 +280,31 @@
     }
 
     /**
-     * Back always shows the confirmation and super is not called, so the screen closes only
-     * through the dialog's negative button.
+     * Reads every value the user can change on this screen. The region parts are null until a
+     * region is set, which list equality allows.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                etReceiverName.getText().toString(),
+                etReceiverPhone.getText().toString(),
+                province,
+                city,
+                area,
+                etAddress.getText().toString(),
+                String.valueOf(switchDefault.isChecked()));
+    }
+
+    /**
+     * Back closes the screen at once while the form is as it was when opened; otherwise it shows
+     * the confirmation, and the screen closes only through the dialog's negative button. Super is
+     * not called in either case.
      */
     @Override
     public void onBackPressed() {
+        if (currentForm().equals(initialForm)) {
+            finish();
+            return;
+        }
         showExitConfirm();
     }
 
